The rank screen always opens on the rich tab, even when it is launched from somewhere that is about the goddess ranking. Let whoever starts the screen ask for the goddess tab to come up first. Existing launches must keep opening on the rich tab.

Once the pager has its adapter, the code calls viewPager.setCurrentItem(1), a fixed index. With two tabs that is always the rich tab. The launcher has no influence on this, because actionStart takes only a Context and starts an Intent that carries no extras. An entry point concerned with the goddess ranking therefore leaves the user to switch tabs by hand.

I want the choice to travel in the Intent, since actionStart already builds it and the activity can read it when it selects the page. A Boolean parameter, openGoddessTab, is enough for two tabs. I prefer it to a raw page index, because the position of the rich tab depends on whether the goddess tab is shown: it is 1 with two tabs and 0 when it stands alone. Callers should not have to know that.

The parameter defaults to false, so RankLoginClickListener, which passes only a Context, still compiles and still gets the rich tab. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller. Reading the extra with a default of false covers an Intent built without actionStart. The comment above setCurrentItem has to change too, because it says that two tabs always open on rich.

With two tabs, actionStart(context) selects index 1 today and will still do so, while actionStart(context, true) will select index 0, the goddess tab. With one tab, the default still requests index 1, which ViewPager clamps to 0, and a request for the goddess tab gives 0 directly, so the rich page opens either way. A request for a hidden tab therefore needs no extra check. A test should pin down the selected page for both parameter values with two tabs, the single-tab case with the goddess tab requested, and an Intent that lacks the extra.

@@ -120,8 +120,10 @@
         )
         // The offscreen limit equals the tab count (2 or 1), so every rank page stays alive.
         mIndicatorViewPager.setPageOffscreenLimit(titles.size)
-        // With two tabs this opens the rich tab; with one tab ViewPager clamps the index to 0.
-        viewPager.setCurrentItem(1)
+        // With two tabs this opens the goddess tab (index 0) if the launcher asked for it, and the
+        // rich tab (index 1) otherwise; with one tab ViewPager clamps the index to 0.
+        val openGoddessTab = intent.getBooleanExtra(EXTRA_OPEN_GODDESS_TAB, false)
+        viewPager.setCurrentItem(if (openGoddessTab) 0 else 1)
     }
 
     override fun setEventsListeners() {
@@ -140,8 +142,16 @@
     }
 
     companion object {
-        fun actionStart(context: Context) {
+        private const val EXTRA_OPEN_GODDESS_TAB = "extra_open_goddess_tab"
+
+        /**
+         * Opens the rich tab first unless [openGoddessTab] is true. If the goddess tab is hidden,
+         * the rich tab opens either way.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, openGoddessTab: Boolean = false) {
             Intent(context, GoddessAndRichRankActivity::class.java).let {
+                it.putExtra(EXTRA_OPEN_GODDESS_TAB, openGoddessTab)
                 context.startActivity(it)
             }
         }
